In the labeled visual-article cell, an article that has already been read is marked only by dimmer title and lead text. The image, the date and the label look the same whether or not the article is read, and the image is a large part of a visual cell, so read and unread articles are hard to tell apart when scanning a section. Make the image, the date and the label, phone or tablet, look faded for read articles too. Unread articles must look exactly as they do today, including when a cell is reused after showing a read one.

At present `bind` reacts to `item.isRead` in one place only. It picks `R.color.white_60` or `R.color.white` and applies it to `titleView` and `leadView`. Nothing in that branch touches `imageView`, `dateView`, `labelView` or `labelTabletView`, so these views carry no trace of the read state. In a cell built around a picture, the reader has to compare two shades of text to know whether an article is new, while the image stays at full strength. The read state should therefore cover the secondary elements as well.

The simplest extension would be to call `setTextColorRes` on more views, but it does not fit them. It does nothing for an image. For the date and the label, I would have to name the unread color here, and the present code does not state one for either, so I would risk changing how unread items look. The label text comes from `formatLabel` and probably carries its own styling, which a plain text color would not fully override. View opacity avoids all three problems: it fades whatever the view draws, and the value 1 means the view is drawn as it normally is. I keep the color switch for the title and lead, because their present look is already right, and adding opacity on top would dim them twice.

Fading `binding.root` as a whole would be shorter, but it would also fade the cell background and the brand badge, and it would dim the title and lead a second time. There is another reason to stay away from the root: the default `RecyclerView` item animator animates the alpha of the item view itself during add, remove and change animations, and resets it afterwards. A value set on the root could be overwritten by it. Alpha on the child views is independent of that. I leave the badge at full strength because it identifies the brand and is not part of the article's own content.

For the value I choose 0.6, to go with `white_60`, whose name suggests white at 60 percent opacity. That definition still has to be checked in the color resources. If the date already has a translucent color, the two opacities multiply, so the date ends up fainter than the title; that is acceptable for secondary text, but worth a look on a device.

Recycling is the case most likely to go wrong. Take a holder that first shows an item with `isRead` true and then one with `isRead` false. Under the present lines the title goes from `white_60` to `white`, and the image has its normal opacity both times. With the new behavior the first bind gives the image, the date and both label views an alpha of 0.6, and the second must set 1.0 again, otherwise a new article would look read. So the alpha is assigned on every bind in both cases, which is also the rule the comment at the top of the file lays down. I set it on both label views without asking which one is in use, since alpha does not affect visibility and a hidden view can safely hold either value.

The read handling now concerns six views, so I move it into its own private function, `bindReadState`, which takes the boolean and is called from the same point in `bind`. The header comment speaks of a read-dependent text color only, which would no longer be the whole truth, so it has to mention opacity too. One thing to confirm is that `ImageLoader.load` does not animate the alpha of `imageView` when a picture arrives, because such a fade-in would end at full opacity and undo the dimming.

A test should bind a read item and check an alpha of 0.6 on the image, the date and both label views, with `white_60` on the title and lead. It should then bind an unread item to the same holder and check that all four alphas are 1.0 and that both texts use `white`. It should also check that the root and `brandView` keep an alpha of 1.0 for the read item, so that nobody later widens the fade to the whole cell by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills a labeled visual-article cell from one ArticleItem.VisualItem: the badge, the title with
- * its lock state, the date, the lead, the image, a read-dependent text color, an optional label
+ * its lock state, the date, the lead, the image, a read-dependent look (text color for the title
+ * and lead, opacity for the image, the date and the label), an optional label
  * and the cell background. Every visual property is set on each bind, in both the present and
  * absent case, so a recycled holder never shows state left over from an earlier item.
  */
@@ -15,6 +16,11 @@
 import app.ui.binding.LabeledPageItemBinding
 import app.network.model.formatLabel
 
+// Opacity of the image, the date and the label. The read value goes with R.color.white_60, which
+// the title and lead use for read items.
+private const val READ_ALPHA = 0.6f
+private const val UNREAD_ALPHA = 1f
+
 class SectionLabeledPageHolder(private val binding: LabeledPageItemBinding) : ArticleViewHolder<ArticleItem.VisualItem>(binding.root) {
 
     override fun bind(item: ArticleItem.VisualItem, callback: PageAdapter.LinkCallback?) {
@@ -26,15 +32,7 @@
         // image for visual item
         ImageLoader.load(binding.imageView, item.image)
 
-        // Read items use R.color.white_60 for the title and lead, and unread items use
-        // R.color.white.
-        if (item.isRead) {
-            setTextColorRes(binding.titleView, R.color.white_60)
-            setTextColorRes(binding.leadView, R.color.white_60)
-        } else {
-            setTextColorRes(binding.titleView, R.color.white)
-            setTextColorRes(binding.leadView, R.color.white)
-        }
+        bindReadState(item.isRead)
 
         val labelRegular = binding.labelView
         val labelTablet = binding.labelTabletView
@@ -62,4 +60,21 @@
             binding.root.background = null
         }
     }
+
+    private fun bindReadState(isRead: Boolean) {
+        // Read items use R.color.white_60 for the title and lead, and unread items use
+        // R.color.white.
+        val textColorRes = if (isRead) R.color.white_60 else R.color.white
+        setTextColorRes(binding.titleView, textColorRes)
+        setTextColorRes(binding.leadView, textColorRes)
+
+        // The other views keep their own colors and are faded as a whole. The alpha is set for
+        // unread items too, so a reused cell does not stay faded. Both label views get it,
+        // whichever of them is shown.
+        val secondaryAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        binding.imageView.alpha = secondaryAlpha
+        binding.dateView.alpha = secondaryAlpha
+        binding.labelView.alpha = secondaryAlpha
+        binding.labelTabletView.alpha = secondaryAlpha
+    }
 }
